When the MAC lookup fails, nothing in the log shows why. The network query may have been skipped for lack of a broadcast address, all its retries may have run out, or a background search may have ended without a match. Each of these should leave a trace in the log.

The network path in `resolve` is silent. If `broadcast` is null it returns null at once. Otherwise it runs up to three rounds of DNS and NetBIOS queries. The timeout starts between 400 and 600 and doubles each round outside NBNS mode. If no address turns up, it returns null after a last cache check, and `resolve` itself logs nothing on any of these routes. `findMacByName` feeds this with the printer address and `resolveViaNbns` with a caller-supplied broadcast, so a null MAC reaching those callers could mean any of three things, and the log cannot tell them apart. `awaitEntry` is just as quiet. It polls the general tables every 100 ms while a search thread runs, then breaks out with null once the thread is gone. That case is indistinguishable from a miss where no search was running at all.

I want the log to separate these cases. The skipped query and each round's query, with its mode and current timeout, fit the file's existing pattern of `isDebugEnabled` guarding an `ApplicationLog.info` call. A resolution that ends with no address is a real failure that callers like `PrinterAdder` pass on, so I log it at info without a guard. I considered logging every cache miss inside `lookupEntry` instead, but `lookupEntry` already logs misses and stale entries under debug. It cannot know whether the network was tried, so the diagnostics belong where the decisions are made.

In `awaitEntry` I count the polls and log only when at least one poll happened and the search then ended without an entry. A plain miss with no search running would otherwise log on every call, including the first lookup in `findNameByMac`. The count times 100 ms is only an upper bound, because `join(100)` returns early when the thread dies, so the message says "up to". Return values, retry counts and timeouts are all untouched.

Take a name like "printer1" with no broadcast address. Today it returns null silently. Now, with debug on, it logs that the network query is skipped. With a broadcast set and three rounds that all fail, the result is still null, but an info line now reports that "printer1" could not be resolved via that broadcast after 3 rounds. A test should check that the return values stay the same and that the failure message appears once per failed resolve.

@@ -176,12 +176,19 @@
     try {
       int timeout = PortConfig.randomInRange(400, 600);
       if(broadcast == null) {
+        if(ApplicationLog.isDebugEnabled()) {
+          ApplicationLog.info("No broadcast address to resolve " + name + "; skipping network query.");
+        }
         return address;
       }
       DnsNameSender dns = new DnsNameSender(broadcast, nbns);
       NetBiosNameSender nbp = new NetBiosNameSender(broadcast, nbns);
       int retries = 3;
       while(retries-- > 0 && address == null) {
+        if(ApplicationLog.isDebugEnabled()) {
+          ApplicationLog.info("Querying " + broadcast + " for " + name + " (" + (nbns ? "NBNS" : "general")
+              + " mode, timeout " + timeout + " ms)");
+        }
         dns.sendQuery(name, timeout);
         // The cache is checked in general or NBNS mode. On a miss, lookupEntry waits on the search
         // thread through the general tables.
@@ -195,6 +202,9 @@
       }
       if(address == null) {
         address = lookupEntry(name, false, nbns);
+      }
+      if(address == null) {
+        ApplicationLog.info("Could not resolve MAC address for " + name + " via " + broadcast + " after 3 rounds");
       }
     }
     catch(UnknownHostException e) {
@@ -324,6 +334,7 @@
    */
   private static final CacheEntry awaitEntry(String name, boolean reverse) {
     CacheEntry entry = null;
+    int polls = 0;
     while(entry == null) {
       // A local copy is used because another thread can replace or null searchThread between the
       // check and the join.
@@ -331,6 +342,7 @@
       if(thread != null && thread.running) {
         try {
           thread.join(100);
+          polls++;
           entry = reverse ? getEntryByMac(name) : getEntryByName(name);
         }
         catch(InterruptedException e) {
@@ -338,6 +350,10 @@
         }
       }
       else {
+        if(polls > 0 && ApplicationLog.isDebugEnabled()) {
+          ApplicationLog.info("MAC address search ended without an entry for " + name + " after up to "
+              + (polls * 100) + " ms of waiting");
+        }
         break;
       }
     }
